The settings tests wait for a toast by checking only the text of the latest toast, so an older toast with the same text passes the check. A repeated message is therefore never really checked. Pressing update twice on a mismatched confirmation, or signing in twice with the old password, would pass even if the second press showed nothing. The tests should accept a toast only if it appears after the action that should cause it. They should also cover repeated refusals and a change that succeeds after a wrong current password was refused.

The toast helper in this test class polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says the limit plainly: an earlier toast with other text does not count, but an older one with the same text would. With the present checks this is only just harmless. Each wait in the mismatch test looks for a different text from the one before it, and the login-failed wait in the password change test is the first toast of its kind in that test. The moment a test wants to see the same message twice, the helper stops proving anything.

That is the gap I want to close. Some of the most natural checks on these screens repeat a message. A user who presses update again without fixing the confirmation should see the mismatch message again. A second sign-in with the old password should be refused again. A second wrong current password should be refused by the backend again. None of these can be written honestly with the present helper.

Here is one example. In the mismatch test, suppose n toasts have been shown when update is first pressed with "harbour99" against "harbour98". The first wait passes once the count is n+1 and the latest text is the app's `ChangePasswordViewController_InvalidPW` string. If I then press update again and use the old helper, it returns at once, because the latest text already equals that string, whether or not the second press did anything. Under the new check the wait needs a count above n+1, so it passes only when a second toast with that text appears.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the class already imports `ShadowToast`. So freshness costs nothing new. A caller takes the count just before the action, and the wait requires that the count has grown past it and that the latest toast carries the expected text. I wrap the count in a small private `toastCount()` helper so the call sites read as a step of the test. The wait becomes `waitForNewToast(shownBefore, text)`.

I replace `waitForToast` rather than keep both helpers. The old helper is private, and leaving it next to the new one would invite the weaker check back in. Every existing call moves to the new form. The captured count is a method parameter, so the lambda passed to `waitUntil` can use it as it is.

Another option is to reset the shadow's toast list before each action, so the latest toast must be new. That would throw away history that later assertions might want. It also hides in a helper a global side effect that the reader cannot see at the call site. Taking a count leaves the shadow untouched and makes the "after this press" boundary visible in the test. A third option is to compare against the previous latest toast object. That breaks when the app shows the same toast twice, which is exactly the case I care about.

In the password change test, the failed sign-in with "club1234" now takes the count before pressing login. It then tries the old password a second time and waits for a second `login_failed` toast. I type the mobile number and password again before the second press. I don't want to rely on the login form keeping its fields after a failure, and `type` already replaces a field's contents in these tests, as the profile test's address field shows. The final sign-in with "harbour99" stays as it is, so the test still ends at home.

In the mismatch test, the first press with the mismatched confirmation waits for a new mismatch toast. Then the test presses update again without fixing anything and waits for another new one. After that the test checks under the lock that the backend still holds "club1234". The confirmation is fixed next, and the wrong-current-password refusal waits for a new `password_wrong` toast, taken from `backend.state.text` as before. The final check that the password is still "club1234" stays.

Two cases are still missing. One is a second refusal of a wrong current password. The other is proof that the screen is not left stuck after a refusal. I add one more test for them. It signs in, opens the change password screen and submits "club9999" with matching new passwords. It waits for a new `password_wrong` toast, presses again, and waits for another. Then it checks that the backend password is unchanged. It then types "club1234" with the new password and its confirmation and presses update. The success dialog must show `MyProfileViewController_UpdateSuccess`, and the backend must now hold "harbour99". I type all three fields again rather than assume the form keeps them after a refusal.

A second example shows the difference there. Suppose m toasts exist before the first wrong attempt. The first wait needs more than m toasts with `password_wrong` last. The second needs more than m+1. Under the old helper the second wait would pass at once on the first toast alone. The final success check uses `dialogText()`, as the existing success path does, so the test reads the same dialog the other tests read.

This relies on toasts being counted cumulatively within a test. If Robolectric clears them between tests, that is fine, because every wait compares against a count taken in the same test a moment before. The one thing that would break the new waits is an action that shows more than one toast, with the expected one not last. Nothing in these screens suggests that. The check of the latest text stays as it was, so a fresh toast with the wrong text still fails the wait.

Nothing in the profile test uses toasts, so it stays as it is. The header comment still holds, including the note that the password change test signs out and tries both passwords. The doc comment on the helper changes so that it describes the new rule rather than the old weakness. The header gains one clause saying that a toast counts only when it appears after the press that should cause it.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and change-password screens through the UI and checks the results both on
  * screen and in the stub backend's member record, which ann() returns. Each test signs in the
- * seeded member first, then fills a form, presses update and reads the dialog or toast. Reads and
+ * seeded member first, then fills a form, presses update and reads the dialog or toast; a toast only
+ * counts when it was shown after that press, so a repeated message has to appear again. Reads and
  * writes of backend.state are made while holding its lock. The password change test also signs out
  * and tries both passwords, so it depends on the login screen as well.
  */
@@ -27,12 +28,18 @@
         return backend.state.member("853", "66001234");
     }
 
+    /** Returns how many toasts have been shown so far; pass it to waitForNewToast before acting. */
+    private int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
-     * Polls until the latest toast's text equals the given text; an earlier toast with other text
-     * does not count, but an older one with the same text would.
+     * Polls until a toast shown after the given count carries the given text; a toast with the same
+     * text that was already shown when the count was taken does not count.
      */
-    private void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForNewToast(int shownBefore, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -103,8 +110,15 @@
         waitFor(LoginFragment.class);
         type(R.id.form_mobile_number, "66001234");
         type(R.id.form_password, "club1234");
+        int shown = toastCount();
         click(R.id.login_button);
-        waitForToast(backend.state.text("login_failed", "en"));
+        waitForNewToast(shown, backend.state.text("login_failed", "en"));
+        // A second try with the old password is refused again, with a toast of its own.
+        type(R.id.form_mobile_number, "66001234");
+        type(R.id.form_password, "club1234");
+        shown = toastCount();
+        click(R.id.login_button);
+        waitForNewToast(shown, backend.state.text("login_failed", "en"));
         signIn("853", "66001234", "harbour99");
         waitForHome();
     }
@@ -116,16 +130,55 @@
         type(R.id.form_current_password, "club9999");
         type(R.id.form_new_password, "harbour99");
         type(R.id.form_confirm_password, "harbour98");
+        int shown = toastCount();
         click(R.id.button_update1);
         // The mismatch between new and confirmation is caught in the app, using the app's own
         // string; once it matches, the request goes out and the backend refuses the wrong current
         // password with its password_wrong text.
-        waitForToast(host.getString(R.string.ChangePasswordViewController_InvalidPW));
+        waitForNewToast(shown, host.getString(R.string.ChangePasswordViewController_InvalidPW));
+        // Pressing update again without fixing the confirmation shows the message once more.
+        shown = toastCount();
+        click(R.id.button_update1);
+        waitForNewToast(shown, host.getString(R.string.ChangePasswordViewController_InvalidPW));
+        synchronized (backend.state) {
+            assertEquals("club1234", ann().password);
+        }
         type(R.id.form_confirm_password, "harbour99");
+        shown = toastCount();
         click(R.id.button_update1);
-        waitForToast(backend.state.text("password_wrong", "en"));
+        waitForNewToast(shown, backend.state.text("password_wrong", "en"));
         synchronized (backend.state) {
             assertEquals("club1234", ann().password);
         }
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightCurrentPassword() {
+        signInAnn();
+        openSettings(R.id.left_menu_change_password, UpdatePasswordFragment.class);
+        type(R.id.form_current_password, "club9999");
+        type(R.id.form_new_password, "harbour99");
+        type(R.id.form_confirm_password, "harbour99");
+        int shown = toastCount();
+        click(R.id.button_update1);
+        waitForNewToast(shown, backend.state.text("password_wrong", "en"));
+        // A second try with the same wrong password is refused again with a toast of its own, which
+        // the older, identical toast cannot stand in for.
+        shown = toastCount();
+        click(R.id.button_update1);
+        waitForNewToast(shown, backend.state.text("password_wrong", "en"));
+        synchronized (backend.state) {
+            assertEquals("club1234", ann().password);
+        }
+
+        // The same screen accepts the change once the current password is right.
+        type(R.id.form_current_password, "club1234");
+        type(R.id.form_new_password, "harbour99");
+        type(R.id.form_confirm_password, "harbour99");
+        click(R.id.button_update1);
+        assertEquals(host.getString(R.string.MyProfileViewController_UpdateSuccess), dialogText());
+        synchronized (backend.state) {
+            assertEquals("harbour99", ann().password);
+        }
+    }
 }
